The dashboard tests only spot-check an outage. While the portal is down, one shipment is looked for, and after the retry only the total is compared, so wrong order, wrong other counts or a lingering offline notice would pass. The notifications dialog is never opened with the portal down, and neither dialog is opened again once the portal is back. The outage tests should hold the recent list, all four counts and both dialogs to the same standard as the normal case, because an outage is when stale or half-loaded data is most likely to appear.

The strongest checks in this class all sit in the case where nothing goes wrong. After a plain login, showsPortalCountsAndFiveNewestShipments compares four counts, fixes the order of five tracking numbers and requires that TRK1001 is absent. The outage test touches the same screen but asks far less of it. That is the wrong way round, since the plain load has fewer ways to go wrong than a screen put together from cached shipments and missing stats.

In offlineKeepsCachedDataAndRetryReloads the portal is stopped, cachedDashboardStats is set to null and the dashboard is redrawn. Once "Offline" appears, the only claim about the data is that a node with TRK1006 exists. The test name promises that cached data is kept, yet four of the five recent shipments could vanish and it would still pass.

Take an offline screen that draws TRK1005 above TRK1006. Today the single assertExists finds TRK1006 and is satisfied. If the recent-list check from the login case runs there too, top("TRK1006") < top("TRK1005") is false and the test fails at the first pair. A screen that shows only TRK1006 fails as well, because top needs exactly one node for each text it is given.

The second half has the same weakness. After "Online" shows, only metric("Total Shipments", "6") is checked. Suppose the retry fills in the total but leaves Active Shipments at 0. The present assertion sees the 6 beside its title and passes. With all four counts required, metric("Active Shipments", "5") finds no 5 beside that title and fails, which is what a test about reloading should do.

The retry is pressed through a node whose text contains "Offline/session issue". Nothing afterwards says that this node has to go. A dashboard that reads "Online" while still carrying the notice would contradict itself to the user, so I want its absence to be part of what a complete dashboard means. Placing it there also covers the screen right after login, where such a notice would be just as wrong.

I could paste the four metric calls and the ordering check into the outage test, but then the expected values live in two places and can drift apart. Pulling them into helpers keeps one statement of what the dashboard looks like. I split it in two. assertRecentShipments covers the list alone, and assertFullDashboard covers the counts, the notice and then the list.

The split matters because the offline state cannot honestly be held to the full version. The stats have just been cleared and the portal is down, so these lines give no ground for expecting any particular count, and the notice is meant to be there. The cached shipments are different: the comment in the test already says that they stay. So the list check applies while offline, and the full check waits until "Online" has appeared.

I keep the fixed numbers and tracking numbers instead of computing them from the portal. Calculating the active and delivered counts in the test would mean repeating the rule under test, and a shared mistake would then go unnoticed. The literals 6, 5, 1 and 3 and the TRK1006 to TRK1002 sequence move as they are, so the login test loses nothing. The offline test does not lose its TRK1006 check either, because the first comparison has to locate that node.

The dialog test has a gap that its own name gives away. profileAndNotificationsShowPortalDataOrItsFailure covers the failure of Profile only: after portal.stop() it opens that dialog and checks that the message does not start with "Name:". Notifications is never opened in that state. If it kept showing "Shipment SC-1004 arrived" with no portal behind it, no one would learn of it from here. I want both notices ruled out while the portal is down, with the message attached so a failure explains itself.

I do not want to pin the wording of the failure. The existing Profile check only says what the text must not be, and I follow that for Notifications. This does assume that a failed request still opens a dialog titled "Notifications", as it does for Profile. That is probably so, given the test name, but it has to be confirmed when the test first runs.

Recovery is missing for the dialogs altogether, because the test ends while the portal is down. Once it is back, the simplest strong claim is that each dialog says exactly what it said before the outage. The profile and notices texts are already held in local values and have been checked line by line, so comparing with them covers every field without listing them again. It does rely on those texts not changing between two openings, for example through a relative time, which probably holds with fixed portal data.

Opening a dialog now happens six times in that test, so a small openDialog helper is worth having. It clicks the icon, fetches the dialog with the same title, dismisses it and returns its message. The dismissal was already needed for the first two, so that later clicks reach the screen. The failed Profile dialog is left open today, which is harmless only because nothing follows it. With more clicks to come, it has to be closed like the others.

The order of opening deserves care. Profile and Notifications always alternate, including across the stop and the restart. If dialog picks the most recent one by title, opening the same title twice in a row might return the old, dismissed object and make the check pass on stale text. Alternating avoids that question, and I note it in the test so nobody reorders the calls casually.

Restarting the portal is now needed in two tests, and it has a trap: start may bind a different free port, so obtavio.api has to be set again. I put that in restartPortal together with its explanation, so a caller cannot restart the portal and forget the property. In the outage test it still runs before the notice is pressed. The dialogs need no extra wait of their own as far as I can tell, since the existing calls already click and then ask for the dialog directly.

@@ -38,13 +38,21 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    @Test
-    fun showsPortalCountsAndFiveNewestShipments() {
-        loginToDashboard()
+    /**
+     * The whole dashboard as a reachable portal fills it: four counts, no offline notice and the
+     * recent list. While the portal is down only the recent list can be relied on.
+     */
+    private fun assertFullDashboard() {
         metric("Total Shipments", "6")
         metric("Active Shipments", "5")
         metric("Delivered", "1")
         metric("Tracking Records", "3")
+        rule.onNodeWithText("Offline/session issue", substring = true).assertDoesNotExist()
+        assertRecentShipments()
+    }
+
+    /** Requires the five newest shipments with the newest on top, and the sixth to be absent. */
+    private fun assertRecentShipments() {
         // zipWithNext compares each adjacent pair, giving four checks over five numbers: TRK1006
         // must sit above TRK1005, that one above TRK1004, and so on, which fixes newest-first
         // order.
@@ -53,25 +61,48 @@
         rule.onNodeWithText("TRK1001").assertDoesNotExist()
     }
 
+    /**
+     * Brings a stopped portal back. start may bind a different free port, so the API property is
+     * set again before anything else is requested.
+     */
+    private fun restartPortal() {
+        System.setProperty("obtavio.api", portal.start())
+    }
+
+    /**
+     * Clicks the icon and returns the text of the dialog with the same title. The dialog is
+     * dismissed before its text is read, so the later clicks reach the screen; message() still
+     * reads from the same dialog object.
+     */
+    private fun openDialog(title: String): String {
+        rule.onNodeWithContentDescription(title).performClick()
+        return dialog(title).apply { dismiss() }.message()
+    }
+
+    @Test
+    fun showsPortalCountsAndFiveNewestShipments() {
+        loginToDashboard()
+        assertFullDashboard()
+    }
+
     @Test
     fun offlineKeepsCachedDataAndRetryReloads() {
         loginToDashboard()
         portal.stop()
         // Clearing only the cached stats and redrawing on the UI thread forces a fresh load while
-        // the portal is down. The cached shipments stay, which is why TRK1006 must still show.
+        // the portal is down. The cached shipments stay, which is why the recent list must still
+        // show in full and in order.
         rule.runOnUiThread {
             rule.activity.cachedDashboardStats = null
             rule.activity.dashboardScreen()
         }
         waitFor("Offline")
-        rule.onNodeWithText("TRK1006").assertExists()
+        assertRecentShipments()
 
-        // start may bind a different free port, so the API property is set again before the retry
-        // is pressed.
-        System.setProperty("obtavio.api", portal.start())
+        restartPortal()
         rule.onNodeWithText("Offline/session issue", substring = true).performClick()
         waitFor("Online")
-        metric("Total Shipments", "6")
+        assertFullDashboard()
     }
 
     @Test
@@ -91,15 +122,13 @@
     @Test
     fun profileAndNotificationsShowPortalDataOrItsFailure() {
         loginToDashboard()
-        rule.onNodeWithContentDescription("Profile").performClick()
-        // The dialog is dismissed before its text is read, so the later clicks reach the screen;
-        // message() still reads from the same dialog object.
-        val profile = dialog("Profile").apply { dismiss() }.message()
+        // The two dialogs are opened in turn throughout, so a title never matches the dialog that
+        // was opened just before.
+        val profile = openDialog("Profile")
         listOf("Name: Amina Juma", "Username: amina", "Email: amina@cargo.example", "Role: Operations", "Branch: Muscat")
             .forEach { assertTrue(profile, it in profile) }
 
-        rule.onNodeWithContentDescription("Notifications").performClick()
-        val notices = dialog("Notifications").apply { dismiss() }.message()
+        val notices = openDialog("Notifications")
         // indexOf gives -1 when text is missing, so requiring the first notice's index to lie in 0
         // until the second's means both notices are present and the first comes earlier.
         assertTrue(notices, notices.indexOf("Shipment SC-1004 arrived") in 0 until notices.indexOf("Warehouse closed Friday"))
@@ -107,10 +136,17 @@
         assertFalse(notices, "Account created" in notices)
 
         portal.stop()
-        rule.onNodeWithContentDescription("Profile").performClick()
-        // With the portal down, the Profile dialog must show something other than the profile
-        // lines.
-        assertFalse(dialog("Profile").message().startsWith("Name:"))
+        // With the portal down, each dialog must show something other than the portal's lines.
+        val failedProfile = openDialog("Profile")
+        assertFalse(failedProfile, failedProfile.startsWith("Name:"))
+        val failedNotices = openDialog("Notifications")
+        listOf("Shipment SC-1004 arrived", "Warehouse closed Friday")
+            .forEach { assertFalse(failedNotices, it in failedNotices) }
+
+        // Once the portal is back, both must read exactly as they did before the outage.
+        restartPortal()
+        assertEquals(profile, openDialog("Profile"))
+        assertEquals(notices, openDialog("Notifications"))
     }
 
     @Test
